Arcs drawn through the arc shape are cut into Bézier pieces of 45 degrees of the given polar angle. On a flattened ellipse, one such piece can cover well over 90 degrees of the ellipse's parametric angle. That is more than a single cubic curve can follow, so wide, shallow arcs and rounded corners bulge away from the true ellipse. Separately, a sweep that is an exact multiple of 45 degrees ends with an extra zero-length piece. Each piece should stay short enough along the ellipse to be accurate, and there should be no empty pieces.

Today `toBezierSegments` walks the negated start angle forward in steps of at most 45 polar degrees. It computes the segment count as `(int) (arc / ±45) + 1`, capped at 8. Each step's polar end angles go through `correctAngle`, which turns a polar angle into the ellipse's parametric angle. The tangent factor `k` is then built from the parametric difference `angleErr`. That factor is the right one for a cubic whose parametric width is Δ, but the cubic is only a close fit while Δ stays within roughly a quarter turn. The polar step keeps Δ at 45 degrees only for a circle. For an ellipse the mapping stretches or squeezes, depending on where the piece sits.

Take bounds 200 by 20, so rx is 100 and ry is 10, with startAngle 22.5 and sweepAngle -45. Then angle1 is -22.5 and arc is 45. The count is (int)(45/45)+1 = 2. The first step spans -22.5 to 22.5 polar degrees. `correctAngle` gives atan(10·tan(±22.5°)), about ±76.4 degrees, so one cubic must cover about 153 parametric degrees. The second piece has a step of 0: its start and end coincide and `k` is 0. That empty piece is the other weakness. Whenever the sweep is a whole multiple of 45 short of a full turn, the `+ 1` in the count adds a piece with nothing left to cover. For a circle of 100 by 100 with startAngle 0 and sweepAngle 90, the current code gives three pieces of -45, -45 and 0 degrees.

The fix is to plan the pieces in parametric space. I convert the start and end polar angles once and take the parametric sweep. Then I split that sweep into the fewest equal pieces that each stay within 45 parametric degrees. With equal pieces no tail is ever left empty. For the flat example the parametric sweep is about 2.667 radians, which is 3.40 quarter-pi units, so it gets 4 pieces of about 38 degrees each. For the 90-degree circle the parametric sweep is -π/2, which gives exactly 2 pieces of -π/4. I also considered keeping the polar walk and merely subdividing any step whose `angleErr` grows too large. That keeps two kinds of angle in the loop and still leaves the empty tail, so planning once in parametric angle is cleaner.

The wrap of atan2 needs care. Subtracting the two corrected angles can jump by 2π when the arc crosses the ±π seam. The polar-to-parametric mapping is increasing for positive radii, so the parametric sweep always has the sign of the polar sweep. When the raw difference has the opposite sign, I add or subtract 2π. A full turn maps to a difference of zero, so a sweep of 360 or more is handled on its own as ±2π. The sweep is first clamped to ±360. That preserves the present limit of at most one full turn, which today comes from the cap of 8 pieces. The cap stays, but it can now only bite through rounding.

Counting uses `Math.ceil` on the sweep divided by π/4, minus 1e-4. The sweep is a float, so π/2 can come out a hair above 2 units. Without the small slack, that rounding would bring back the very extra piece this change removes. A zero sweep still yields one degenerate piece, as it does now. `max(1, …)` keeps that, so callers that always expect at least one segment are not surprised.

The endpoints now come from parametric angles directly. I factor the body of `pointAt` into a private method that takes a parametric angle, and `pointAt` keeps its signature and results by correcting first and delegating. `getStartPoint` is unchanged and still matches the first piece's start, because both go through `correctAngle` of the same radians value. The last piece ends at tStart plus the parametric sweep, which is the corrected end angle up to 2π, so the arc's endpoint is where it was. The control-point lines already use `angleACorr`, `angleBCorr` and `k`, so they stay as they are once those names carry the parametric piece bounds. The old walking variable `a` and its increment go away. The segment-count comment is rewritten, since the 45/45/10 split it describes no longer holds.

Callers notice only that the number and placement of pieces change. A 100-degree circular sweep now gives three equal pieces of about 33.3 degrees, and exact multiples of 45 lose their empty last piece. The path writer probably just emits each segment as a curve, so fewer or evener pieces need nothing there.

A test should check several things. A 90-degree circular arc should yield two segments with distinct endpoints. A 360-degree sweep should yield eight segments, with the last end equal to the first start. For the flat 200 by 20 case, every segment's parametric width should stay at or below π/4. Finally, sampling each cubic at its midpoint should land within a small tolerance of the ellipse, in both sweep directions and for arcs that cross the ±π seam.

@@ -26,23 +26,35 @@
     public final BezierSegment[] toBezierSegments() {
         float angle1 = -startAngle;
         float arc = -sweepAngle;
-        // The segment count is the number of whole 45-degree steps plus one, capped at 8, so at
-        // most 360 degrees are covered; a 100-degree sweep gives 3 segments of 45, 45 and 10
-        // degrees.
-        int N = (int) (arc / (arc < 0 ? -45 : 45)) + 1;
+        // At most one full turn is drawn.
+        float sweep = Math.max(-360, Math.min(360, arc));
+        // The pieces are cut in parametric angle rather than in the given polar angle: the
+        // tangent-length factor below only fits well while a piece's parametric width stays
+        // within a quarter turn, and on a flat ellipse 45 polar degrees can span close to 180
+        // parametric degrees. The parametric sweep is split into the fewest equal pieces of at
+        // most 45 degrees, so a 90-degree circular sweep gives 2 pieces and no empty third one,
+        // and a 100-degree one gives 3 pieces of about 33.3 degrees.
+        final float tStart = correctAngle((float) CommonUtils.toRadians(angle1));
+        float tSweep;
+        if (Math.abs(sweep) >= 360) {
+            tSweep = Math.signum(sweep) * (float) (2 * Math.PI);
+        } else {
+            tSweep = correctAngle((float) CommonUtils.toRadians(angle1 + sweep)) - tStart;
+            // The polar-to-parametric mapping keeps direction, so undo the wrap of atan2.
+            if (sweep > 0 && tSweep < 0) {
+                tSweep += (float) (2 * Math.PI);
+            } else if (sweep < 0 && tSweep > 0) {
+                tSweep -= (float) (2 * Math.PI);
+            }
+        }
+        // The small slack keeps float rounding of whole quarter-pi multiples from adding a piece.
+        int N = Math.max(1, (int) Math.ceil(Math.abs(tSweep) / (Math.PI / 4) - 1e-4));
         N = Math.min(N, 8);
         BezierSegment[] result = new BezierSegment[N];
 
-        float a = angle1;
         for (int i = 0; i < result.length; i++) {
-            final float maxAngle = (arc < 0 ? -45 : 45);
-            final float step = Math.signum(maxAngle) * Math.min(Math.abs(maxAngle), Math.abs(angle1 + arc - a));
-
-            final float angle1R = (float) CommonUtils.toRadians(a);
-            final float angle2R = angle1R + (float) CommonUtils.toRadians(step);
-
-            final float angleACorr = correctAngle(angle1R);
-            final float angleBCorr = correctAngle(angle2R);
+            final float angleACorr = tStart + tSweep * i / N;
+            final float angleBCorr = tStart + tSweep * (i + 1) / N;
 
             final float angleErr = angleBCorr - angleACorr;
             // This is the tangent-length factor for the piece's parametric width Δ. For a quarter
@@ -51,8 +63,8 @@
                                * Math.sin(angleErr) / 3.0F);
 
             BezierSegment seg = new BezierSegment();
-            seg.startPoint = pointAt(angle1R);
-            seg.endPoint = pointAt(angle2R);
+            seg.startPoint = pointAtParametric(angleACorr);
+            seg.endPoint = pointAtParametric(angleBCorr);
             // The control points step from each endpoint along the ellipse's tangent at that
             // parametric angle, forward from the start and backward from the end.
             seg.control1 = new Point3(
@@ -63,16 +75,22 @@
                 seg.endPoint.y + k * this.getRadius().height * (float) Math.cos(angleBCorr));
 
             result[i] = seg;
-            a += step;
         }
         return result;
     }
 
     public final Point3 pointAt(float a) {
-        float aCorrected = correctAngle(a);
+        return pointAtParametric(correctAngle(a));
+    }
+
+    /**
+     * Gives the point of the ellipse at the given parametric angle in radians; pointAt corrects
+     * its polar angle into this form first.
+     */
+    private Point3 pointAtParametric(float t) {
         return new Point3(
-            getCenter().x + getRadius().width * (float) Math.cos(aCorrected),
-            getCenter().y - getRadius().height * (float) Math.sin(aCorrected));
+            getCenter().x + getRadius().width * (float) Math.cos(t),
+            getCenter().y - getRadius().height * (float) Math.sin(t));
     }
 
     /**
